The international pending label list asks for its next page only when the very last loaded row is drawn. Someone scrolling steadily therefore reaches the end of the list before the request has even started, and then has to wait there. The next page should be requested a few rows earlier, three by default, and whoever builds the row should be able to choose another distance, including none. The last row must still request a page itself, and nothing may be requested while a page is loading or after the end is reached.

Each row compares its own index with `viewModel.internationalListPaginate.size - 1`, and only the row that matches goes on to call `getPendingInternationalLabelListByPage()`. With 20 labels loaded, that is the row at index 19. By the time it is composed there is nothing left below it, so the whole duration of the request is spent at the bottom of the list. The cause is simply that the trigger sits on the last possible row.

I want the trigger to fire earlier, by a distance passed to the constructor. It goes last in the parameter list and has a default, because the existing caller passes only `viewModel` and `navController` and must keep compiling. I choose 3 as the default rather than 0, since 0 would leave the list behaving as it does today until someone opted in. The caller does get a visible difference: requests start sooner, and a screen tall enough to show the early row at once asks for the second page at once.

The obvious form is a range check, where every row from `lastIndex - prefetchDistance` onwards may request. I prefer two exact matches: the row at that early position and the last row. Several neighbouring rows are often composed in one pass, and with a range all of them would reach the loading check together. The early row alone is not enough either, because a fast fling or a jump can skip it, and then nothing would ever load the next page. Keeping the last row as a second trigger covers that case.

With 20 labels and the default distance, `lastIndex` is 19, so rows 16 and 19 qualify, where today only row 19 does. If the page brings the list to 40, the qualifying rows become 36 and 39, and row 16 no longer matches when it recomposes. With 2 labels, `lastIndex` is 1 and the early position is -2, which no row has, so row 1 requests as it does now. With a distance of 0 both comparisons are the same, which gives exactly the present behaviour. A negative distance points past the end and also leaves only the last row.

The inner condition on `internatonalEndReached` and `internationalState.value.isLoading` stays as it is, and it now does a little more work. If row 16 starts a request and the user reaches row 19 before it completes, `isLoading` is what stops a second call. On a tall screen both rows can be composed in the same pass, so it still has to be checked that the view model sets `isLoading` before `getPendingInternationalLabelListByPage()` returns. The comment above that condition speaks only of recomposing the last row, so it has to mention the earlier row too, and so does the description at the top of the file.

I put the index arithmetic into a small private function that takes the index and the loaded count, which keeps the composable readable. Tests should pin down, through a view model with 20 labels, that rows 16 and 19 request a page and row 17 does not. They should also cover a two-row list, a distance of 0, and the absence of any request while `isLoading` or `internatonalEndReached` is true.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the paginated international pending label list as a LabelCard. Pressing the
- * card opens the abroad detail screen. When the row being drawn is the last one loaded, it asks
- * the view model for the next page. The view model owns the list, the end flag and the loading
- * state, and this class only reads them live.
+ * card opens the abroad detail screen. When the row being drawn is the last one loaded, or the
+ * row prefetchDistance places before it, it asks the view model for the next page. The view model
+ * owns the list, the end flag and the loading state, and this class only reads them live.
  */
 package com.za.epost.manager.presentation.label_accept.pending_label
 
@@ -19,6 +19,9 @@
 class InternationalPendingLabelItem(
     private val viewModel: Accept_PendingLabelViewModel,
     private val navController: NavController,
+    // How many rows before the last loaded one the next page is already requested.
+    // With 0, only the last row requests it.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -43,16 +46,29 @@
             )
         )
 
-        // Load the next page once the last item is shown
-        if (index == viewModel.internationalListPaginate.size - 1) {
+        // Load the next page shortly before the last item is shown, or at the latest with it
+        if (requestsNextPage(index, viewModel.internationalListPaginate.size)) {
             Timber.tag("pagination").d("reach limit")
             Log.d("Pending",viewModel.internatonalEndReached.value.toString() +" "+ viewModel.internationalState.value.isLoading.toString())
-            // A fetch starts only if more pages remain and none is loading. Recomposing the last
-            // row while a request is in flight therefore does not start a second one.
+            // A fetch starts only if more pages remain and none is loading. Recomposing the early
+            // row, or reaching the last row, while a request is in flight therefore does not start
+            // a second one.
             if (!viewModel.internatonalEndReached.value && !viewModel.internationalState.value.isLoading) {
                 Log.d("endReach Pending",viewModel.internatonalEndReached.value.toString())
                 viewModel.getPendingInternationalLabelListByPage()
             }
         }
     }
+
+    // The last row always qualifies, so the next page still loads when a fast scroll skips the
+    // early row or when the list is too short to have one.
+    private fun requestsNextPage(index: Int, loadedCount: Int): Boolean {
+        val lastIndex = loadedCount - 1
+        return index == lastIndex || index == lastIndex - prefetchDistance
+    }
+
+    private companion object {
+        // Loaded rows still below the early row when the caller sets no distance
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
